The chat background picker has no logging at all, so when it misbehaves there is nothing to go on. A crash when the stored background is missing or the list callback arrives late, an empty strip, a preview that stays blank, or the recycler firing refresh and paging callbacks that are silently ignored all look the same from the outside. I want the picker to log what it receives and what it applies, and to warn about suspicious states such as an absent or unmatched active background. It must behave exactly as it does today.

The picker's flow is short. `onActivityCreated` runs `ViewRecyclerUseCase.setUp(this)` and then asks the presenter for the list. The presenter answers through `getListBackground(backgroundEntities, activeBackground)`, which builds a `ChatBackgroundAdapter`, wires its clicks to `applyImageEntity`, marks the active entry and attaches the adapter. It then calls `applyImageEntity(activeBackground)` itself. That method loads `entity.getUrl()` into `ivBackground`, marks the entity active in the adapter and saves it through the presenter. None of these steps writes anything to the log.

That matters because several inputs fail quietly or fail far from their cause. If the presenter passes a null `activeBackground`, for instance on a fresh install where nothing was stored, then `applyImageEntity` throws a NullPointerException on `entity.getUrl()`. The trace points into the picker, but nothing says the presenter sent no active background. If the active background is not among the received entities, the preview shows it while the strip highlights nothing that matches. If the url is empty, the preview stays blank. If the presenter's answer comes back asynchronously after the fragment has detached, `getContext()` is null when the image is loaded. Each of these needs a different fix, and right now they are hard to tell apart.

The no-op callbacks are a second blind spot. `doRefresh` and `loadMore(int page)` are empty because the whole list arrives at once. `ViewRecyclerUseCase` probably still wires scroll-driven paging onto the recycler, so these may be called, and today nobody would know. A debug line in each, with the page number in `loadMore`, shows whether the shared setup triggers them. The existing comment saying refresh and paging have nothing to do here stays true, because they still do nothing beyond logging.

I am using `android.util.Log` with a single class-level `TAG`, which is the plain platform facility. Nothing in this file uses another logger, so pulling one in would be out of place. Debug level covers the normal flow and warning level covers suspicious input. Error level is kept for the one state that breaks the method's documented assumption: `applyImageEntity` running while `adapter` is still null.

The main design point is that this stays diagnostics only. It would be tempting to guard the null active background or the null adapter and return early, but that would change behaviour. Today those states crash, and a silent early return could hide a presenter bug behind an empty preview. So every new check only logs and then falls through to the same statements as before. The adapter is still created with the same list, `setActive` is still called with the same argument, and `applyImageEntity` still runs unconditionally at the end of `getListBackground`. The only difference a caller could notice is extra logcat output.

To check whether the active background is in the list I want a lookup helper. `ArrayList.contains` would depend on how `ChatBackgroundEntity` implements `equals`, which is probably reference identity. A freshly loaded stored entity would then never match, and the warning would be spurious. Comparing by `getUrl()` relies only on a method this file already calls, and the url is what actually drives the preview. The helper walks the list, skips null items, compares with `TextUtils.equals` so null urls are handled, and returns the index or -1. A null list returns -1 as well.

A second small helper, `describe`, formats an entity as `url=` plus its url, or as the word `null`. Without it the null check would be repeated in every log call and some messages would crash on `getUrl()`. That matters because the logging must never be the thing that throws. Every call to `getUrl()` in new code either goes through `describe` or sits behind an `entity != null`, `item != null` or `activeBackground != null` check.

In `getListBackground` the count is computed null-safely: a null list is logged as zero received backgrounds instead of throwing. After the count and the active entity are logged there are four outcomes. A null active background gets a warning that the preview cannot be applied. An empty list gets its own warning. An active background missing from a non-empty list gets a warning that names it. Otherwise a debug line gives its index. Only one of these fires per callback, so the log reads cleanly.

In `onActivityCreated` I add a warning if either bound view is still null. That would mean the layout resource lacks `rv_layout` or `iv_background`, which would otherwise surface later as an NPE inside the shared recycler setup or the image loader. A debug line then records that setup finished and the list was requested, so a missing presenter answer shows up as a request with no matching receipt.

In `applyImageEntity` there are four diagnostics, placed before the unchanged calls. An error is logged if `adapter` is null. A warning is logged if `getContext()` is null, which catches a late callback after detach. A debug line describes the entity being applied. A warning is logged if the url is empty, using `TextUtils.isEmpty`. After `setActiveBackground` returns, a debug line confirms the choice was handed to the presenter, so a crash inside the presenter's save can be told apart from one in the image load. The javadoc about relying on `adapter` remains accurate.

Two examples. Suppose three backgrounds arrive with urls a, b and c, and the active one has url b. Today the picker shows b and says nothing. With logging it writes "received 3 backgrounds, active=url=b", then "active background found at index 1", then "applying url=b", then "saved url=b as the active background", and it behaves as before. Now suppose the same list arrives with a null active background. Today the picker crashes in `applyImageEntity` with no hint of the cause. With logging it first writes "received 3 backgrounds, active=null" and a warning that no active background was supplied, then "applying null", and then it throws the same NullPointerException as before.

A test should pin down that behaviour is identical. With a matching active background the adapter and presenter receive the same calls in the same order. With a null active background the same exception still escapes. An active url that is not in the list is still passed to `setActive` and `setActiveBackground` unchanged. A null list and null list items do not make the new helpers throw, and `loadMore` with any page still does nothing besides logging. The imports `android.text.TextUtils` and `android.util.Log` are the only other additions.

@@ -13,6 +13,8 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import anonymous.anonymouschat.R;
@@ -28,6 +30,8 @@
 
 public class ChatBackgroundPickerFragment extends BaseFragment<ChatBackgroundPickerPresenter>
 implements ViewRecyclerUseCase.RecyclerInterface, ChatBackgroundPickerPresenter.View{
+
+    private static final String TAG = "ChatBackgroundPicker";
 
     public static ChatBackgroundPickerFragment getInstance(){
         return new ChatBackgroundPickerFragment();
@@ -64,7 +68,12 @@
         super.onActivityCreated(savedInstanceState);
         // Needs the recycler bound in onCreateView, so it runs after the base call and before any
         // data is requested.
+        if (recyclerView == null || ivBackground == null) {
+            Log.w(TAG, "onActivityCreated: views not bound, recyclerView=" + recyclerView
+                    + ", ivBackground=" + ivBackground);
+        }
         ViewRecyclerUseCase.setUp(this);
+        Log.d(TAG, "onActivityCreated: recycler set up, requesting background list");
         getPresenter().getListBackground();
     }
 
@@ -73,12 +82,12 @@
      */
     @Override
     public void doRefresh() {
-
+        Log.d(TAG, "doRefresh: ignored, the background list is delivered in a single callback");
     }
 
     @Override
     public void loadMore(int page) {
-
+        Log.d(TAG, "loadMore: ignored page " + page + ", the background list is not paged");
     }
 
     @Override
@@ -108,6 +117,22 @@
 
     @Override
     public void getListBackground(ArrayList<ChatBackgroundEntity> backgroundEntities, ChatBackgroundEntity activeBackground) {
+        int count = backgroundEntities == null ? 0 : backgroundEntities.size();
+        Log.d(TAG, "getListBackground: received " + count + " backgrounds, active="
+                + describe(activeBackground));
+        if (activeBackground == null) {
+            Log.w(TAG, "getListBackground: no active background supplied, the preview cannot be applied");
+        } else if (count == 0) {
+            Log.w(TAG, "getListBackground: received an empty background list");
+        } else {
+            int activeIndex = indexOfUrl(backgroundEntities, activeBackground.getUrl());
+            if (activeIndex < 0) {
+                Log.w(TAG, "getListBackground: active background " + describe(activeBackground)
+                        + " is not among the received backgrounds");
+            } else {
+                Log.d(TAG, "getListBackground: active background found at index " + activeIndex);
+            }
+        }
         adapter = new ChatBackgroundAdapter(backgroundEntities);
         adapter.setOnClick(this::applyImageEntity);
         adapter.setActive(activeBackground);
@@ -121,8 +146,39 @@
      * come through that adapter, so they always come later.
      */
     private void applyImageEntity(ChatBackgroundEntity entity){
+        if (adapter == null) {
+            Log.e(TAG, "applyImageEntity: called before the adapter was created");
+        }
+        if (this.getContext() == null) {
+            Log.w(TAG, "applyImageEntity: fragment has no context, it is probably detached");
+        }
+        Log.d(TAG, "applyImageEntity: applying " + describe(entity));
+        if (entity != null && TextUtils.isEmpty(entity.getUrl())) {
+            Log.w(TAG, "applyImageEntity: background has no url, the preview has nothing to load");
+        }
         ImageUseCase.loadImage(this.getContext(), entity.getUrl(), ivBackground);
         adapter.setActive(entity);
         getPresenter().setActiveBackground(entity);
+        Log.d(TAG, "applyImageEntity: saved " + describe(entity) + " as the active background");
+    }
+
+    private static String describe(ChatBackgroundEntity entity) {
+        return entity == null ? "null" : "url=" + entity.getUrl();
+    }
+
+    /**
+     * Looks up a background by url, so the check does not depend on how entities compare.
+     */
+    private static int indexOfUrl(ArrayList<ChatBackgroundEntity> entities, String url) {
+        if (entities == null) {
+            return -1;
+        }
+        for (int i = 0; i < entities.size(); i++) {
+            ChatBackgroundEntity item = entities.get(i);
+            if (item != null && TextUtils.equals(item.getUrl(), url)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
